An activity row on the timesheet day accepts durations that make no sense as recorded time. With an activity selected, a duration of zero, of a few seconds or even below zero still produces an entry with zero or negative minutes. A row with a zero duration and no activity does not count as empty, and a difference of a few seconds counts as a change although the saved minutes are identical.

Durations under one whole minute should behave as if no duration were set, both for saving and for the empty check. Change detection should look only at the minutes that would be saved. Valid durations must give the same entries as today.

The row holds its duration as a `Duration`, but what leaves the row is `minutesSpent`, a number of whole minutes from `toMinutes()`. The three members that judge the duration do not agree on which of the two matters. `toActivityTimeOrNull` only asks whether `duration.value` is non-null, `isEmpty` only asks whether it is null, and `isChanged` compares complete `Duration` objects. Everything between "not set" and "one minute" therefore falls into a gap where the row claims to contain something, while the number it yields is meaningless.

The clearest case is saving. With an activity selected and a duration of 45 seconds, `toMinutes()` gives 0, and the present code builds an `ActivityTime` with `minutesSpent` 0. With `Duration.ofMinutes(-15)` it builds one with -15. I want both to return null, which is already the answer for a row without a duration. For 1h30m the result stays 90, and for 1h30m20s it stays 90 as well, because the truncation itself is documented behaviour that I have no reason to touch.

The empty check has the same gap. A row with `Duration.ZERO` and no activity gives false for `isEmpty` today, because zero is not null. The row cannot produce an entry, since it has no activity, so nothing in it is worth keeping. Under the new rule the zero duration counts as not set and `isEmpty` becomes true. A row with a selected activity and a zero duration stays non-empty, because the selection alone is still user input. The initialization check on `activity` remains in the expression, so reading `isEmpty` before `bindTo` keeps working.

For `isChanged`, take a row created with 1h30m whose duration becomes 1h30m20s. Today the two `Duration` values differ and the row reports a change, yet both would be saved as 90 minutes. Comparing the minutes gives 90 against 90, so the row is unchanged. A new row with a null initial duration that is set to zero also reports no change, because null is compared with null. Going from 30 minutes to zero still counts as a change, since 30 is compared with null, and that is right: the row had recordable time and no longer has any.

The cause is one missing definition, so I put it in one place: a small private extension on `Duration` that returns the whole minutes, or null when they are below a minimum of one. The current value and the initial value both go through it, and all three members use the result. If I added a separate `> 0` check to each member instead, the checks could drift apart again, and `isChanged` would still need its own conversion for the seconds.

I also considered cleaning the input, that is, resetting `duration` to null whenever an invalid value arrives. I reject that because `duration` is a public `MutableLiveData`, and the row layout probably binds to it. Rewriting the value while a user is still choosing hours and minutes could make the field jump, for instance when someone passes through 0:00 on the way to 0:30. Leaving the raw value alone and interpreting it on reading avoids that. Throwing an exception is no better, because a zero duration is an ordinary intermediate state on this screen and not a programming error.

An upper limit is tempting too, since a single day has only 24 hours. I leave it out. A duration that is too long is still a deliberate entry, and returning null for it would silently lose time that the user believes is recorded. That case needs a visible message, which is a different job from ignoring a duration that amounts to nothing.

One consequence deserves attention. A row that is created with a zero initial duration and an activity no longer gives an entry, where today it gives one with 0 minutes. If such entries already exist in stored timesheets, saving that day again probably leaves them out. I consider that correct for an entry without any time, but the code that collects the rows should be checked for how it treats null. It most likely skips such rows, because a row without a duration already returns null.

Inside `toActivityTimeOrNull` I replace the nested `let` calls with early returns. The nesting relies on an implicit `it` for the activity and a long name for the duration, and the two conditions read more plainly as two exits. The order stays: the duration is examined first, then the selection. The id of -1 and the other fields of the entry are unchanged, and the comments on the affected members have to state the new rule.

Tests should pin the boundary: 59 seconds gives null and 60 seconds gives 1 minute, with an activity selected in both cases. Zero and -15 minutes should give null. A row without an activity should be empty at zero and non-empty at one minute. For change detection, 1h30m against 1h30m20s should be unchanged, 1h30m against 1h31m should be changed, and 30 minutes against zero should be changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one editable activity row: an activity selection, a duration and add and delete click
  * handlers. Its state can be compared with, or reset to, the values it was created and bound with.
+ * Durations count in whole minutes: one that is shorter than a minute, zero or negative is treated
+ * as not set, and seconds beyond the last whole minute are ignored.
  * bindTo must run before activity, the handlers, isChanged, discardChanges or toActivityTimeOrNull
  * are used.
  */
@@ -17,6 +19,18 @@
 
 import timber.log.Timber
 
+/**
+ * Shortest time that can be recorded for an activity, in minutes.
+ */
+private const val MIN_RECORDABLE_MINUTES = 1L
+
+/**
+ * Returns the whole minutes of this duration, or null if there are too few of them to be recorded,
+ * which includes zero and negative durations.
+ */
+private fun Duration.toRecordableMinutesOrNull(): Long? =
+	toMinutes().takeIf { it >= MIN_RECORDABLE_MINUTES }
+
 class TimesheetDayActivityModel(
 	private val initialDuration: Duration? = null,
 	val isAddButtonVisible: Boolean,
@@ -25,7 +39,14 @@
 
 	val isEnabled = MutableLiveData<Boolean>()
 
+	/**
+	 * The duration as entered. It may be too short to be recorded, in which case the row behaves as
+	 * if no duration were set, but the value itself is left alone.
+	 */
 	val duration = MutableLiveData(initialDuration)
+
+	private val recordableMinutes: Long?
+		get() = duration.value?.toRecordableMinutesOrNull()
 
 	/**
 	 * Replaced on each bindTo; reading it earlier throws because it is lateinit.
@@ -33,6 +54,8 @@
 	lateinit var activity: SelectionInputField<ActivityModel>
 
 	private var initiallySelectedActivity: ActivityModel? = null
+
+	private val initialRecordableMinutes = initialDuration?.toRecordableMinutesOrNull()
 
 	lateinit var addButtonClickHandler: ClickHandler
 		private set
@@ -60,16 +83,20 @@
 	}
 
 	/**
-	 * True if either the selection or the duration differs from the values given at construction
-	 * and bindTo.
+	 * True if either the selection or the recordable minutes differ from the values given at
+	 * construction and bindTo. Durations that would be saved as the same minutes are equal here, and
+	 * one that is too short to be recorded equals a missing one.
 	 */
 	fun isChanged() = activity.selectedItem.value != initiallySelectedActivity ||
-			duration.value != initialDuration
+			recordableMinutes != initialRecordableMinutes
 
 	/**
-	 * Checks initialization first, so it can be read before bindTo without throwing.
+	 * True if there is neither a recordable duration nor a selected activity. Checks initialization
+	 * first, so it can be read before bindTo without throwing.
 	 */
-	val isEmpty get() = duration.value == null && (!::activity.isInitialized || activity.selectedItem.value == null)
+	val isEmpty
+		get() = recordableMinutes == null &&
+				(!::activity.isInitialized || activity.selectedItem.value == null)
 
 	/**
 	 * Restores the duration and the activity given to bindTo, so an added row is emptied again.
@@ -80,17 +107,18 @@
 	}
 
 	/**
-	 * Returns null unless both a duration and an activity are set. Minutes are truncated, so 1h30m
-	 * gives 90, and the id is always -1.
+	 * Returns null unless an activity and a duration of at least one whole minute are set. Minutes
+	 * are truncated, so 1h30m20s gives 90, and the id is always -1.
 	 */
-	fun toActivityTimeOrNull() = duration.value?.let { durationOfSelectedActivity ->
-		activity.selectedItem.value?.wrappedValue?.let {
-			ActivityTime(
-				id = -1,
-				activityId = it.id,
-				activityType = it.type,
-				minutesSpent = durationOfSelectedActivity.toMinutes()
-			)
-		}
+	fun toActivityTimeOrNull(): ActivityTime? {
+		val minutesSpent = recordableMinutes ?: return null
+		val selectedActivity = activity.selectedItem.value?.wrappedValue ?: return null
+
+		return ActivityTime(
+			id = -1,
+			activityId = selectedActivity.id,
+			activityType = selectedActivity.type,
+			minutesSpent = minutesSpent
+		)
 	}
 }
